The '+'-prefixed formatter only ever writes decimal, although the parsers in the same class read any radix from 2 to 36. A value parsed from hex or base 36 cannot be written back in the same radix with the optional '+'. Callers have to build the sign by hand around Integer.toString. The letter branch in the formatter would also produce wrong characters if it ever ran. Please let formatPlusInt take a radix. It should write lowercase letters for digits 10 to 35 and reject a radix outside 2..36 the way the parsers do. The current two-argument call must keep its output.

Today formatPlusInt(int, boolean) writes a '+' followed by the decimal digits when plus is set and i is non-negative. Otherwise it falls back to Integer.toString(i). The digit count and the fill loop both divide by a literal 10. So although the loop already has a branch for t >= 10, that branch can never run: t is j minus r times 10, which is always 0 to 9. The else-branch inside, Integer.toString(r, 10), is unreachable too, because it sits under the same plus && r >= 0 test as the outer if.

The class header describes radix parsing and checking, and the parsers accept digits 0 to 9 and letters of either case for 10 to 35. Output is the missing half. There is no way to get "+ff" for 255 in radix 16. A caller who parsed "+ff" with plus true has no formatter that writes it back.

The dormant letter branch also shows why I cannot just swap 10 for a radix variable. It computes (char) 10 + (char) (t - 10) + 'a', which is 'a' plus t, not 'a' plus t minus 10. For t = 10 that gives 10 + 0 + 97 = 107, which is 'k'. For t = 15 it gives 112, which is 'p'. Had the branch ever run, 255 in radix 16 would come out as "+pp". The new code needs 'a' + (t - 10), so 10 maps to 'a' and 35 maps to 'z'. That matches what the parsers map back.

I am adding an overload, formatPlusInt(int i, int radix, boolean plus), rather than a separately named method. The two-argument form is then exactly the radix-10 case of the three-argument one. The two-argument method keeps its signature and becomes a one-line call with radix 10. I move the explanatory comments from its body into the new method and adjust them for a general radix.

The new method first rejects a radix below 2 or above 36 with IllegalArgumentException carrying the radix as its message. That guard has to come first. Integer.toString(i, radix) does not throw on a bad radix; it quietly uses 10. Without the guard, formatPlusInt(-5, 99, false) would return "-5" instead of failing.

I also drop the unreachable inner if/else. Under the outer condition, plus is true and r equals i, which is non-negative, so the inner test always holds. Keeping a dead Integer.toString(r, radix) path would only invite confusion. The sizing loop stays the same apart from dividing by the radix: s starts at 2 for the '+' and the leading digit and gains one per further quotient. The fill loop writes from the right, with t as r modulo radix, and stops before slot 0, which keeps the '+'. Because r is non-negative there, the subtraction form j - r * radix is a true remainder in 0 to radix-1.

The negative or no-plus path returns Integer.toString(i, radix). For radix 10 that equals the old Integer.toString(i), so negatives and plus false behave as before. For other radixes the JDK output is lowercase with a leading '-' for negatives: Integer.toString(-255, 16) is "-ff". Integer.MIN_VALUE is fine there because it never enters the manual loop.

Checking examples under the new lines: 255 in radix 16 with plus gives s = 3, then t = 15 twice, so "+ff". With plus false it gives "ff". 5 in radix 2 gives s = 4 and "+101". 35 in radix 36 gives "+z". 0 in any radix gives "+0", because the sizing loop starts with 0 / radix = 0 and s stays 2. The two-argument call still gives "+0" for 0, "+42" for 42, "+305" for 305 and "-7" for -7, the same as today. Previously a radix could not be passed at all.

I keep the three twins, formatPlusIntAlt, formatPlusIntSecond and formatPlusIntThird, as they are. They only ever divide by 10, so their letter branch cannot run and their output is unaffected by the bad formula. Rewriting them to delegate would churn three large bodies for no visible change. Their comments, though, say "Same output as formatPlusInt", which becomes ambiguous once formatPlusInt has two shapes. I reword each to say it matches the two-argument, radix-10 form. The class header's "'+'-prefixed decimal formatting" also becomes false, so it now says radix formatting.

No caller is affected. The two-argument signature and its results are unchanged, and nothing else in the class is touched. Archive and the tests use hashString, ResourceLoader uses isAlphanumeric, and StringCodec uses the file field; none of them go near the formatter.

A test should cover several cases. It should check round-trips through the parsers for several radixes: parseRadixIntLenient(formatPlusInt(v, r, true), r, true) == v for non-negative v, and the same for negatives with plus false. It should check that radix 1 and radix 37 throw IllegalArgumentException with message "1" and "37". It should check that letters are lowercase, for example formatPlusInt(10, 16, true) equals "+a", and "+z" for 35 in radix 36. Finally, it should check that formatPlusInt(i, plus) equals formatPlusInt(i, 10, plus) across 0, small values, Integer.MAX_VALUE ("+2147483647") and Integer.MIN_VALUE.

@@ -1,5 +1,5 @@
 /*
- * Static text helpers: radix int parsing and checking over CharSequence, '+'-prefixed decimal
+ * Static text helpers: radix int parsing and checking over CharSequence, '+'-prefixed radix
  * formatting, ASCII and Latin-1 character-class tests, null-tolerant concatenation of array
  * slices, a 31-multiplier hash, sentence-style recasing, star masking, and an archive loader that
  * feeds SpriteData.decode. The parsers all share one loop: an optional sign at index 0, mapping of
@@ -378,40 +378,49 @@
     /**
      * When plus is true and i is at least 0, returns the decimal digits after a leading '+', so 0
      * gives "+0" and 42 gives "+42". Otherwise returns Integer.toString(i), so negatives keep
-     * their '-' and plus false adds no sign.
+     * their '-' and plus false adds no sign. Same as formatPlusInt(i, 10, plus).
      */
     public static String formatPlusInt(int i, boolean plus) {
+        return formatPlusInt(i, 10, plus);
+    }
+
+    /**
+     * Writes i in the given radix, with lowercase 'a' to 'z' for digits 10 to 35, so the result
+     * parses back with parseRadixIntLenient in the same radix. When plus is true and i is at
+     * least 0 the digits follow a leading '+', so 255 in radix 16 gives "+ff"; otherwise returns
+     * Integer.toString(i, radix), so -255 gives "-ff". A radix outside 2..36 throws
+     * IllegalArgumentException with the radix as its message.
+     */
+    public static String formatPlusInt(int i, final int radix, boolean plus) {
+        if (radix < 2 || radix > 36) {
+            throw new IllegalArgumentException("" + radix);
+        }
         if (plus && i >= 0) {
             int r = i;
-            String r2;
-            if (plus && r >= 0) {
-                // s starts at 2 for the '+' and the first digit, then gains one per further digit:
-                // for 305, 305/10 = 30 and 30/10 = 3 add two, giving 4 slots.
-                int s = 2;
-                for (int j = r / 10; j != 0; j /= 10) {
-                    ++s;
-                }
-                final char[] a = new char[s];
-                a[0] = '+';
-                // Fills from the right, where t is r modulo 10: 305 writes '5', '0', '3' into
-                // slots 3, 2 and 1, and slot 0 keeps the '+'.
-                for (int k = s - 1; k > 0; --k) {
-                    final int j = r;
-                    r /= 10;
-                    final int t = j - r * 10;
-                    if (t >= 10) {
-                        a[k] = (char) ((char) 10 + (char) (t - 10) + 'a');
-                    } else {
-                        a[k] = (char) ('0' + t);
-                    }
-                }
-                r2 = new String(a);
-            } else {
-                r2 = Integer.toString(r, 10);
-            }
-            return r2;
+            // s starts at 2 for the '+' and the first digit, then gains one per further digit:
+            // for 305 in radix 10, 305/10 = 30 and 30/10 = 3 add two, giving 4 slots.
+            int s = 2;
+            for (int j = r / radix; j != 0; j /= radix) {
+                ++s;
+            }
+            final char[] a = new char[s];
+            a[0] = '+';
+            // Fills from the right, where t is r modulo radix: 305 in radix 10 writes '5', '0',
+            // '3' into slots 3, 2 and 1, and slot 0 keeps the '+'. Digits 10 to 35 become 'a'
+            // to 'z'.
+            for (int k = s - 1; k > 0; --k) {
+                final int j = r;
+                r /= radix;
+                final int t = j - r * radix;
+                if (t >= 10) {
+                    a[k] = (char) ('a' + (t - 10));
+                } else {
+                    a[k] = (char) ('0' + t);
+                }
+            }
+            return new String(a);
         } else {
-            return Integer.toString(i);
+            return Integer.toString(i, radix);
         }
     }
 
@@ -420,8 +429,8 @@
     }
 
     /**
-     * Same output as formatPlusInt: '+' and the digits for non-negative i when plus is set,
-     * Integer.toString(i) otherwise.
+     * Same output as the two-argument formatPlusInt, always in radix 10: '+' and the digits for
+     * non-negative i when plus is set, Integer.toString(i) otherwise.
      */
     public static String formatPlusIntAlt(int i, boolean plus) {
         if (plus && i >= 0) {
@@ -455,7 +464,8 @@
     }
 
     /**
-     * Same output as formatPlusInt; for example 1000 with plus gives "+1000".
+     * Same output as the two-argument formatPlusInt, always in radix 10; for example 1000 with
+     * plus gives "+1000".
      */
     public static String formatPlusIntSecond(int i, boolean plus) {
         if (plus && i >= 0) {
@@ -538,7 +548,8 @@
     }
 
     /**
-     * Same output as formatPlusInt; 7 with plus gives "+7" and -7 gives "-7".
+     * Same output as the two-argument formatPlusInt, always in radix 10; 7 with plus gives "+7"
+     * and -7 gives "-7".
      */
     public static String formatPlusIntThird(int i, boolean plus) {
         if (plus && i >= 0) {
